Messages cannot be cleanly read as part of a query that joins MESSAGE_DO with another table. The column list this DAO hands out carries bare names such as id, which become ambiguous once a second table has the same column. Code outside the DAO's package also has no supported way to turn the message part of a joined row into a MessageDO, or to know where the other table's columns begin. Please support such joins, including outer joins where a row has no message. Existing callers must keep getting the same column list.

The column list comes from one expression that strings together the columnName of each property, from Id to Extend, with commas between them. Nothing in it can put a table name in front of a column. That suits a statement on a single table, but it fails as soon as a second table in the same SELECT also has a column called id, because SQLite rejects the bare name as ambiguous.

The reading side is already closer to what a join needs. Both readKey and readEntity take an offset and address every column relative to it: the key sits at offset + 0, and the last field is read from offset + 15. So the mapping can start anywhere in a wider row. What is missing is a way in: both methods are protected, so only subclasses and classes in the same package can call them.

There is a second trap in calling readEntity directly on a joined row. It creates a MessageDO before it looks at any column, then sets the id to null if that column is NULL and msgId to 0 if that one is NULL. In a LEFT JOIN where nothing matches, every message column is NULL, so the result is a blank but non-null object. That object is hard to tell apart from a message that has not been saved yet, which also has no id.

I therefore want three small pieces that fit together: a column list that accepts a table alias, a public constant for how many cursor positions that list takes, and a public method that reads a message from a joined row and returns null when there is none. Each answers one question the author of a join has: what to select, where the other table's columns start, and how to get the object back.

For the column list I add an overload of getColumns that takes the alias, and the existing no-argument form delegates to it with null. A null or empty alias gives an empty prefix, so the old form still yields id,msgId,gmtCreate and so on through extend, in the same order and without spaces. This matters because MessageStoreImpl takes its columns from getColumns(), and the comment there says it splits the string on commas to count placeholders. With an alias the number of commas stays the same too, since the prefix adds only a dot.

As an example, a query that aliases the message table as m currently has to select id,msgId,gmtCreate and the rest, and the id part collides with the other table's id. With the new overload, getColumns("m") gives m.id,m.msgId,m.gmtCreate and continues to m.extend, so each name points at one table. The qualified form is only for SELECT lists: SQLite does not accept qualified names in the column list of an INSERT, so writes must keep using the plain form, and I say so in the method's comment.

A caller could get the prefix by splitting the existing string and rebuilding it. I reject that because it pushes knowledge of the separator into every joined query, while the expression that knows the columns is right here. I also considered a loop over an array of properties, which would be shorter to prefix. It would add yet another ordered list that has to agree with the rest, whereas putting the prefix in the existing expression keeps a single place that fixes the order.

The count is a plain constant with the value 16. If the message columns are selected first, the other table starts at position 16, and a reader for that table can take the constant as its offset. It is one more thing to update when a column is added, so its comment and the header comment both say that. Counting the commas in getColumns() at class load would avoid the literal, but the file already addresses everything by fixed position, and a literal beside those positions is easier to check.

For reading, the new method asks readKey first and returns null if the key is null; otherwise it hands the same cursor and offset to readEntity. I do not write the field mapping a third time. The existing comment already warns that the two readEntity overloads have to be changed together, and another copy would make that worse. Checking the key alone is enough, because a stored row always has its primary key, while other message columns can be NULL in a perfectly good row.

Suppose the other table contributes five columns first and the message columns follow, so the offset is 5. If position 5 holds 42, readEntity builds a message with id 42 today, and the new method returns that same mapping. If position 5 is NULL because the outer join found nothing, readEntity today returns an object with a null id and a msgId of 0, while the new method returns null. I leave readEntity itself alone, since the base DAO probably relies on it always returning an object.

The new method is an instance method because the hooks it uses are instance methods, and GreenDaoSession already holds a MessageDAO that it registers for the entity. Each call builds a new object and does not go through any cache the base class may keep, so two joined rows with the same message give two objects. That seems right for a read-only view, and I document it. The alias is placed in the text as given, without quoting, so it should be a simple identifier written in the code.

A test should pin down that getColumns() returns exactly the present string, that null and the empty string give the same result, and that an alias appears before every name. It should also check that the number of comma-separated names equals the constant, which catches a column added in only one place. For reading, I would join a small second table on both sides of the message columns, and check a matched row at a non-zero offset and an unmatched row that returns null.

@@ -5,7 +5,10 @@
  * createTable, the bind indexes 1–16 and the cursor offsets must all stay aligned, because each
  * step addresses columns by position. MessageStoreImpl calls getColumns and
  * bindSQLiteStatementValues directly for its batch INSERT OR REPLACE, besides the overridden hooks
- * of the base DAO.
+ * of the base DAO. For a join with another table, getColumns(String) qualifies the same columns
+ * with a table alias, COLUMN_COUNT tells how many cursor positions they take, and
+ * readJoinedMessage turns that part of the cursor row into an entity. COLUMN_COUNT must change
+ * along with the columns.
  */
 package com.milavan.wireless.im.message.orm;
 
@@ -37,6 +40,13 @@
      */
     public static final String TABLENAME = "MESSAGE_DO";
     public static final Class TARGET_DO = MessageDO.class;
+
+    /**
+     * Number of columns listed by getColumns. When a joined query selects the message columns
+     * first, the columns of the other table start at this cursor position. Raise it whenever a
+     * column is added to Properties.
+     */
+    public static final int COLUMN_COUNT = 16;
 
     /**
      * Properties of entity MessageDO.
@@ -78,22 +88,35 @@
         // Joins the sixteen column names in ordinal order, giving id,msgId,gmtCreate,...,extend.
         // MessageStoreImpl splits this string on commas to count placeholders, so its order and
         // count must match the binder below.
-        return Properties.Id.columnName + ","
-                + Properties.MsgId.columnName + ","
-                + Properties.GmtCreate.columnName + ","
-                + Properties.ReceiverId.columnName + ","
-                + Properties.SenderId.columnName + ","
-                + Properties.SenderNick.columnName + ","
-                + Properties.SessionId.columnName + ","
-                + Properties.MsgContent.columnName + ","
-                + Properties.MsgUniqueKey.columnName + ","
-                + Properties.MsgType.columnName + ","
-                + Properties.MsgDisplayType.columnName + ","
-                + Properties.MsgStatus.columnName + ","
-                + Properties.unreadCount.columnName + ","
-                + Properties.SendStrategy.columnName + ","
-                + Properties.MsgSender.columnName + ","
-                + Properties.Extend.columnName;
+        return getColumns(null);
+    }
+
+    /**
+     * Lists the same columns in the same order, each qualified with the given table alias, for
+     * example m.id,m.msgId,...,m.extend for the alias m. This is meant for the SELECT list of a
+     * join; an INSERT needs the unqualified names.
+     *
+     * @param tableAlias alias of the message table in the query, used as written without quoting;
+     *                   null or empty gives the unqualified names
+     */
+    public static String getColumns(String tableAlias) {
+        String prefix = TextUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
+        return prefix + Properties.Id.columnName + ","
+                + prefix + Properties.MsgId.columnName + ","
+                + prefix + Properties.GmtCreate.columnName + ","
+                + prefix + Properties.ReceiverId.columnName + ","
+                + prefix + Properties.SenderId.columnName + ","
+                + prefix + Properties.SenderNick.columnName + ","
+                + prefix + Properties.SessionId.columnName + ","
+                + prefix + Properties.MsgContent.columnName + ","
+                + prefix + Properties.MsgUniqueKey.columnName + ","
+                + prefix + Properties.MsgType.columnName + ","
+                + prefix + Properties.MsgDisplayType.columnName + ","
+                + prefix + Properties.MsgStatus.columnName + ","
+                + prefix + Properties.unreadCount.columnName + ","
+                + prefix + Properties.SendStrategy.columnName + ","
+                + prefix + Properties.MsgSender.columnName + ","
+                + prefix + Properties.Extend.columnName;
     }
 
     public MessageDAO(DaoConfig config) {
@@ -246,7 +269,8 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The offset is the cursor column where this entity's columns start, and the key is the
-        // first of them.
+        // first of them. A null key also tells readJoinedMessage that an outer join found no
+        // message for the row.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -256,7 +280,7 @@
     @Override
     protected MessageDO readEntity(Cursor cursor, int offset) {
         // Builds a fresh entity. The overload below fills an existing one with the same mapping,
-        // so any change to one must be made to the other.
+        // so any change to one must be made to the other. readJoinedMessage reads through this one.
         MessageDO entity = new MessageDO();
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMsgId(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
@@ -289,6 +313,22 @@
     }
 
     /**
+     * Reads the message part of the current row of a joined query. The query must select
+     * getColumns(tableAlias) as one unbroken run, and offset is the cursor position of the first
+     * of those columns. Each call builds a new object.
+     *
+     * @return the message, or null when the row has none, as in an outer join without a match
+     */
+    public MessageDO readJoinedMessage(Cursor cursor, int offset) {
+        // A stored message always has its primary key, so a NULL id means the join supplied no
+        // message. readEntity would return a blank entity that looks like an unsaved message.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return readEntity(cursor, offset);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
